The market list tables can switch header sorting only on or off as a whole. A table cannot keep sorting on most columns while a single column, such as the name column or a column whose values do not compare sensibly, stays unsortable. Today such a table has to give up sorting entirely or override the header click itself.

The wanted outcome is that individual columns can be marked unsortable and marked sortable again, and that this can be queried. Sorting behaviour for tables that use only the whole-header switch, as the global and valuation tables do, must stay exactly as it is.

Today the header of these tables has one public boolean, isHeaderSortAble, set through setHeaderSortAble. onHeaderColumnClick forwards the tap to the base table's sorting only when that boolean is true, whatever the column number is. The switch covers the whole header at once. The global and valuation tables call setHeaderSortAble(false) in their setup, and the AH table keeps the default of true.

What is missing is a finer switch. A market list often has a column, for example the stock name or a column holding text, where sorting makes no sense, while the numeric columns should still sort. With the present code a subclass can only turn sorting off for the whole header, or override onHeaderColumnClick itself and repeat the check of isHeaderSortAble. This base class exists to hold exactly this kind of shared header behaviour, so the decision for each column belongs here.

I will keep isHeaderSortAble and setHeaderSortAble with their meaning unchanged, because subclasses set the flag and it is public. On top of it I add a record of the columns that must not sort, plus methods to mark one column, mark several at once, clear all marks, and ask whether a given column sorts. The query returns true only when isHeaderSortAble is true and the column is not marked. The whole-header switch therefore always wins. A table that turned the header off stays fully unsortable even if a column is explicitly set sortable, which is the least surprising rule for the existing callers.

For storage I use android.util.SparseBooleanArray and no set of boxed integers. The keys are small column numbers, the platform class avoids boxing on every tap, and it offers get with a default, put, delete and clear, which is all I need. Marking a column unsortable puts true for it. Marking it sortable again deletes the key instead of storing false, so a column that is reset behaves exactly like one that was never touched and the array does not grow with useless entries. The field is private and final, and only the new methods reach it.

onHeaderColumnClick changes its condition from the bare flag to the new query, isHeaderColumnSortAble(column). The column value is whatever the base table passes to onHeaderColumnClick, so marks must be set in the same numbering. The new method's comment ties it to the number given to a header tap so that callers do not mix it up with data ids. I make the query public and non-final, so a subclass with a dynamic rule can override it instead of overriding the click handler. The click handler then stays the single place that calls super.onHeaderColumnClick.

One ordering detail matters. Field initialisers of this class run only after the ColumnDragableTable constructor returns. If the base constructor ever triggered a header click, the array would still be null. isHeaderSortAble would also still be false at that moment, though, because its initialiser has not run yet either. Since the query evaluates isHeaderSortAble first and short-circuits, it never reaches the array in that window. The behaviour there is the same as today's check of the flag alone, which would also have declined to sort.

Some examples show the effect. With the defaults, a tap on column 2 gives isHeaderColumnSortAble(2) as true && !false, so super.onHeaderColumnClick(2) runs, exactly as today. After setHeaderColumnSortAble(0, false), a tap on column 0 gives true && !true, which is false, so nothing is sorted, whereas the present code would sort by column 0. Column 2 still sorts. With setHeaderSortAble(false), as the global table does, every column answers false whether marked or not, so that table behaves as it does now.

The multi-column setter takes a varargs array and simply applies the single setter to each entry. A null array is treated as nothing to do instead of throwing, so a caller that builds its column list conditionally can pass it through unchanged. resetHeaderColumnsSortAble clears only the per-column marks and leaves the whole-header flag alone. The comment says so, because a reader might otherwise expect it to turn sorting fully back on.

Comments need updating in three places. The class comment says the header "may be made unsortable" and should now say this can be done as a whole or column by column. The comment on isHeaderSortAble should make clear that false overrides any column setting. setHeaderSortAble gets a short comment that points to the column-level methods. Nothing about rows, taps on list items, landscape handling or the jump to page 2205 is touched, and the existing subclasses compile and behave as before, since they use only setHeaderSortAble, which keeps its signature.

A test should pin down several cases. A tap on an unmarked column reaches the base sorting while the header is sortable. A tap on a marked column does not. Marking and then unmarking a column restores sorting. setHeaderSortAble(false) blocks every column, including ones set sortable explicitly. resetHeaderColumnsSortAble restores all columns without changing isHeaderSortAble. The varargs setter with null or an empty array changes nothing. A stub subclass that records calls to the base sort hook is enough to observe all of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,15 +18,19 @@
 import unnamed.TableModel;
 
 /**
- * Base of the market list tables (AH, indexes, global markets): a ColumnDragableTable whose header
- * may be made unsortable and whose list may hold rows that are no stock (group titles, see
- * isListItemEnable). A tap on a stock row reports it (sendCbasInfo) and opens the stock's page
+ * Base of the market list tables (AH, indexes, global markets): a ColumnDragableTable whose header,
+ * as a whole or column by column, may be made unsortable and whose list may hold rows that are no
+ * stock (group titles, see isListItemEnable). A tap on a stock row reports it (sendCbasInfo) and
+ * opens the stock's page
  * 2205 with the list of the received rows.
  */
 public abstract class HangQingColumnDragableTable extends ColumnDragableTable {
 
-    /** False: a tap on a column title does not sort. */
+    /** False: a tap on any column title does not sort, whatever the single columns are set to. */
     public boolean isHeaderSortAble = true;
+
+    /** Columns whose title does not sort on a tap while the header as a whole still sorts. */
+    private final SparseBooleanArray mUnsortableColumns = new SparseBooleanArray();
 
     public HangQingColumnDragableTable(Context context) {
         super(context, null);
@@ -35,13 +40,47 @@
         super(context, attrs);
     }
 
+    /** Switches sorting of the whole header; single columns are set with setHeaderColumnSortAble. */
     public void setHeaderSortAble(boolean sortAble) {
         isHeaderSortAble = sortAble;
     }
 
+    /**
+     * Makes a tap on the title of one column sort or not. The column is the number given to a
+     * header tap (onHeaderColumnClick). Has effect only while the header as a whole sorts.
+     */
+    public void setHeaderColumnSortAble(int column, boolean sortAble) {
+        if (sortAble) {
+            mUnsortableColumns.delete(column);
+        } else {
+            mUnsortableColumns.put(column, true);
+        }
+    }
+
+    /** Same as setHeaderColumnSortAble for each of the given columns. */
+    public void setHeaderColumnsSortAble(boolean sortAble, int... columns) {
+        if (columns == null) {
+            return;
+        }
+        for (int column : columns) {
+            setHeaderColumnSortAble(column, sortAble);
+        }
+    }
+
+    /** Makes every single column sortable again; the switch of the whole header stays as it is. */
+    public void resetHeaderColumnsSortAble() {
+        mUnsortableColumns.clear();
+    }
+
+    /** True if a tap on the title of the column sorts: the header sorts and the column is not excluded. */
+    public boolean isHeaderColumnSortAble(int column) {
+        return isHeaderSortAble && !mUnsortableColumns.get(column, false);
+    }
+
+    /** Sorts by the tapped column only if isHeaderColumnSortAble allows it. */
     @Override
     public void onHeaderColumnClick(int column) {
-        if (isHeaderSortAble) {
+        if (isHeaderColumnSortAble(column)) {
             super.onHeaderColumnClick(column);
         }
     }
